One story that cannot be decoded currently costs the user the whole stories list. If the content API sends a single entry with, say, an unparsable date, decoding the response fails and getStories returns an unexpected error, even though every other story in the response is fine. The stories player should still get the good stories, in the API's order, with the broken entry left out, as stories without an id or pages already are. A null entry should be left out too. If a response has broken entries and no story can be decoded, that must remain an error, not an empty success.

The Gson instance built in api() has a date format and nothing else, so a response is decoded in one pass by Gson's default adapters. Those adapters are all or nothing. When any field of any story has a value that does not fit its type, the exception leaves the list adapter, then the adapter of the enclosing response, and no body object is ever produced. The stories that were decoded before the bad one are thrown away with it.

That exception is a JsonSyntaxException, which is a RuntimeException, so it lands in the last catch branch of getStories. The caller receives BlazeResult.Error with ErrorDomain.GENERAL and ErrorReason.UNEXPECTED. StoriesPlayerViewModel branches on the result of this call with a when, so a single bad entry probably means that the player has nothing to show.

This does not match what the function already promises for weak data. After mapping, it filters out stories with an empty id or no pages and returns the rest as a success. So the intent is that an unusable story is dropped. The filter simply runs too late to help with a story that cannot even be decoded, because body.result does not exist at that point.

Take a response with stories a, b and c, where each has pages and b carries an empty string in a date field. Neither the configured pattern "yyyy-MM-dd'T'HH:mm:ss" nor Gson's ISO 8601 fallback can parse an empty string, so the present code returns the UNEXPECTED error and a and c are lost. With per-story decoding, b fails alone, body.result holds a and c in that order, and the caller gets BlazeResult.Success with those two.

The fix has to sit in decoding, and I see three ways to do it. One is to declare the Retrofit response with raw JsonElement entries and decode them in getStories. That changes the interface's return type, moves Gson work into the function that handles requests, and requires the Gson instance to be reachable outside api(). Another is an element adapter for StoryDto that returns null on failure, but that puts nulls into a list whose declared element type is probably non-null, and the mapper would then have to cope with them.

The third way is a TypeAdapterFactory that takes over only lists of StoryDto, and that is the one I choose. The response type, the Retrofit interface and the call to StoryDtoMapper.toStoryModels stay as they are, and body.result is still a list of StoryDto, only without the broken entries. Registering it takes one extra call on the GsonBuilder. For every other type, create returns null, so Gson goes on to its own adapters, and a list nested inside a story is still decoded strictly.

The factory recognises its target by the Java type. It wants a ParameterizedType whose raw type is List and whose argument is StoryDto. Kotlin can write a read-only list's argument into Java signatures as a wildcard with an upper bound, so I unwrap a WildcardType before comparing. This relies on ContentListResponse declaring its result as a List, which is probable but still has to be checked. If it used another collection class, the factory would never match and nothing would improve.

Reading happens in two steps per entry. First the entry is read from the stream into a JsonElement, and then the StoryDto adapter decodes that element. The split matters because a failure in the middle of a story would otherwise leave the JsonReader at an arbitrary depth, with no safe way to reach the next entry. Once the element has been consumed, the reader stands at the next entry whatever happens to this one. Only one story is held as a tree at a time, so the memory cost stays small.

Only the second step is inside the try. Truncated or syntactically broken JSON makes the first step throw, and that must still fail the whole request, because nothing after that point can be trusted. I catch JsonParseException rather than RuntimeException. It covers JsonSyntaxException, and also the JsonIOException in which fromJsonTree wraps I/O errors. Anything else points to a programming error and should still surface through the last catch branch.

The case that needs the most care is a response in which no story decodes. If the API changed the type of a field that every story has, plain skipping would turn a loud failure into BlazeResult.Success with an empty list, and the app would look as if there were simply no content. So the adapter remembers the first failure and throws it after the array is read if no story was decoded. That reaches the same UNEXPECTED result as today, although the detail in the message may differ, since it now comes from reading a tree. A really empty array records no failure and still gives an empty list.

Two other shapes need a decision. A null entry decodes to null without an exception, so it is left out but does not count as a failure. An array that holds only nulls therefore gives an empty list. When the value is not an array at all, I hand the reader to Gson's default list adapter. A null value stays null there, and an object in its place still throws.

There is one small side effect of going through a tree. Gson's tree reader is looser with numbers, so 1.5 in an Int field becomes 1, where the streaming reader rejects it. Such a value fails the whole list today, so accepting the story is no loss. Callers may also see fewer stories than the API sent, but the existing filter on id and pages already makes that possible, so the count was never a promise. The adapter keeps its working state in local variables, so concurrent requests on the cached client do not interfere with each other.

Several comments have to follow. The file header says that unusable stories are dropped and that runtime exceptions become errors, and it should now say which decoding failures belong to which group. The KDoc of getStories describes the returned stories only by their pages. The comment at the filter should explain that undecodable stories are already gone by then, and the last catch branch deserves a remark that it also receives the case where nothing could be decoded.

A test should feed response bodies through a local mock server, or through a Gson built with this factory. The main case is good, broken, good, and it should check both the ids and their order. Next to it I want only broken entries giving GENERAL and UNEXPECTED, an empty array giving an empty success, a null entry between two good ones, and a body cut off in the middle of a story that still gives an error. The truncated body is the one that shows tolerance stops at the single story and does not hide a damaged response.

@@ -2,13 +2,24 @@
  * Fetches the stories of a data source from the content API and returns them as StoryModels inside
  * a BlazeResult. A Retrofit client is built lazily, cached, and rebuilt only when the configured
  * content base URL changes. getStories first needs an SDK API key, then picks the query parameters
- * by data source variant, maps the body and drops unusable stories. HTTP failures, I/O errors and
- * runtime exceptions become error results, while cancellation is thrown on.
+ * by data source variant, maps the body and drops unusable stories. Stories are decoded one by one,
+ * so a story that cannot be decoded is dropped as well and does not fail the rest. HTTP failures,
+ * I/O errors and runtime exceptions, including a response in which no story can be decoded, become
+ * error results, while cancellation is thrown on.
  */
 package com.ixsafen.blazesdk.features.stories.repositories
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixsafen.blazesdk.app_configurations.AppConfigurations
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.features.stories.models.dto.StoryDto
@@ -28,6 +39,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -54,6 +68,63 @@
         ): Response<ContentListResponse<StoryDto>>
     }
 
+    /**
+     * Makes Gson decode lists of [StoryDto] with [StoryListAdapter]. All other types keep their
+     * default adapters.
+     */
+    private object StoryListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!isStoryList(type.type)) return null
+            return StoryListAdapter(
+                gson.getDelegateAdapter(this, type) as TypeAdapter<List<StoryDto>>,
+                gson.getAdapter(JsonElement::class.java),
+                gson.getAdapter(StoryDto::class.java),
+            ) as TypeAdapter<T>
+        }
+
+        private fun isStoryList(type: Type): Boolean {
+            if (type !is ParameterizedType || type.rawType != List::class.java) return false
+            val argument = type.actualTypeArguments.first()
+            // Kotlin may expose a read-only list as List<? extends StoryDto>.
+            val elementType = if (argument is WildcardType) argument.upperBounds.first() else argument
+            return elementType == StoryDto::class.java
+        }
+    }
+
+    /**
+     * Reads an array of stories one story at a time and leaves out null entries and stories that
+     * cannot be decoded. If there are failures and not a single story is decoded, the first failure
+     * is thrown, so a response that is broken as a whole does not pass for an empty one.
+     */
+    private class StoryListAdapter(
+        private val defaultAdapter: TypeAdapter<List<StoryDto>>,
+        private val elementAdapter: TypeAdapter<JsonElement>,
+        private val storyAdapter: TypeAdapter<StoryDto>,
+    ) : TypeAdapter<List<StoryDto>>() {
+        override fun read(reader: JsonReader): List<StoryDto>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return defaultAdapter.read(reader)
+            val stories = mutableListOf<StoryDto>()
+            var firstFailure: JsonParseException? = null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The whole entry is consumed before it is decoded, so the reader stands at the next
+                // entry even if this one fails. Malformed JSON throws here and fails the response.
+                val element = elementAdapter.read(reader)
+                try {
+                    storyAdapter.fromJsonTree(element)?.let { stories.add(it) }
+                } catch (e: JsonParseException) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            reader.endArray()
+            if (firstFailure != null && stories.isEmpty()) throw firstFailure
+            return stories
+        }
+
+        override fun write(writer: JsonWriter, value: List<StoryDto>?) = defaultAdapter.write(writer, value)
+    }
+
     private var api: StoriesApi? = null
     private var apiBaseUrl: String? = null
 
@@ -69,7 +140,8 @@
         api?.takeIf { apiBaseUrl == baseUrl }?.let { return it }
         val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
         // Dates in the response are parsed with this pattern, which has no time zone part.
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .registerTypeAdapterFactory(StoryListAdapterFactory).create()
         // Retrofit rejects a base URL it cannot parse or one whose path lacks a trailing slash
         // with IllegalArgumentException, which surfaces through the RuntimeException branch in
         // getStories.
@@ -85,7 +157,8 @@
     }
 
     /**
-     * The stories of [dataSource] that have at least one page, in the API's order.
+     * The stories of [dataSource] that can be decoded and have an id and at least one page, in the
+     * API's order. If the API sends broken stories and none can be decoded, the result is an error.
      */
     suspend fun getStories(dataSource: BlazeDataSourceType): BlazeResult<List<StoryModel>> {
         // Without an API key the call fails at once and sends no request.
@@ -110,7 +183,8 @@
             }
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                // Stories with an empty id or no pages are dropped.
+                // Stories that could not be decoded are already missing from the body; those with an
+                // empty id or no pages are dropped here.
                 val stories = StoryDtoMapper.toStoryModels(body.result, null).filter { it.id.isNotEmpty() && it.pages.isNotEmpty() }
                 BlazeResult.Success(stories)
             } else {
@@ -126,6 +200,7 @@
             // otherwise be turned into an error result.
             throw e
         } catch (e: RuntimeException) {
+            // Also reached when the response holds broken stories and none could be decoded.
             BlazeResult.Error(ErrorDomain.GENERAL, ErrorReason.UNEXPECTED, "Stories request failed: ${e.message}", e)
         }
     }
